Clearing the last wave of a stage gives nothing. About 15 frames later the hero simply flies off to the next stage intro or to the win screen. Nothing reflects how well the stage went: HP left, unused bombs, or getting through without losing a life. Players get no sense of closure and no reward for careful play.

We want a stage-clear tally on the play screen after the last wave. It should show each bonus, count the total into the score before the hero leaves, and let fire skip the count. The win and game-over screens should show how much clear bonus the run earned.

Today the end of a stage is handled in two places. When updateEnemies removes the last enemy of a fully spawned wave, it increments levelIndex. If that passes the last wave, no new wave starts and levelIndex equals waves.length. From then on, the block at the bottom of updateEnemies counts endDelay down to 0 and switches a playing hero (state 4) to state 5. In state 5, updatePlayer moves the hero right. Because endDelay is now 0, it leaves via wipeToState once the hero passes the right edge. startStage sets endDelay to 15, so a stage ends 15 frames after its last kill. The score does not change at that point, and no text marks the moment.

I see four quantities the code already tracks that make a fair bonus. The first is hero.hp, which drawHud draws as a 3 px per point bar. The second is bombs, the stock the HUD shows as icons. The third is stageIndex. As I read the intro, stageIndex is advanced before startStage runs, so during play it probably holds the 1-based stage number. The fourth is whether a life was lost. Nothing records that yet, so I need a lostLife flag. startStage clears it, and it is set where updatePlayer's state 0 branch does lives--. That branch runs only when deathTimer reaches 0, well after the fatal hit. So when the bonus is computed I also treat a hero in state 0 or 6 (the dying animation that drawPlayer routes to drawEffect) as not alive. Otherwise a death in the last moments of a stage could still earn the no-miss bonus.

The bonus is taken once, at the moment the last wave clears, in a small beginStageClear. It sets hp*10 and 1000 for no-miss (both only for a live hero), bombs*100, and stageIndex*500, and stores the four parts in bonusParts and their sum in clearBonus. Taking a snapshot at that moment keeps things simple. A bomb used or a hit taken during the tally does not change what is being counted up. The hook is the else branch of the existing levelIndex<waves.length test. That is exactly where the code already knows the stage is over.

The tally then runs from the end-of-stage block in updateEnemies, which already runs every frame once levelIndex==waves.length. updateStageClear advances clearTimer, capped at 100 so the byte cannot wrap. From frame 30 it moves up to 50 points per frame from clearBonus into score, tracking the amount paid in clearPaid. The endDelay countdown is gated on clearPaid>=clearBonus, so the existing 15-frame pause and the flight out follow the count rather than cutting it off. I prefer this to a separate screen state. The play screen keeps animating, bullets and particles in flight finish normally, and no new state number has to be known to the rest of the canvas. The fly-in/fly-out logic in updatePlayer's state 5 keys off endDelay==0 and needs no change. endDelay still reaches 0 only after the tally is paid.

Drawing is a separate drawStageClear, called from playFrame after drawHud so it sits on top. It returns at once unless stageCleared is set. It draws a blinking "STAGE CLEAR" using frameTick, as the pause screen does, with drawOutlinedText as the stage intro uses. The four labelled lines appear one every 6 frames, so at clearTimer 6, 12, 18 and 24. From frame 30 there is a green "Total" line showing clearPaid as it climbs. drawHud has just reset the clip to the full screen, so the overlay is not clipped.

For example, say the hero ends stage 2 with hp 20, 2 bombs and no lives lost. Under the present lines, score is unchanged and the hero turns to state 5 after 15 frames. Under the new lines the parts are 200, 200, 1000 and 1000, making 2400. Payout starts on frame 30 and takes 48 frames at 50 per frame. endDelay then counts its 15 frames, and only then does the hero fly out, with score 2400 higher. Now take a player who died once on stage 1 and ends with hp 30 and no bombs. The tally is 300+0+500+0 = 800, paid in 16 frames.

A long tally could feel slow, so fire skips it. updateGame already owns key 5 and KEY_FIRE, where they toggle autoFire while the hero is in state 4, and a hero in state 4 is not moved to state 5 until the tally is paid. While stageCleared is set and clearPaid<clearBonus, that key calls flushStageClear instead. It pays the remainder at once and raises clearTimer to 30 so every line and the total are visible. After the payout the key toggles autoFire as before. Outside a tally nothing about the fire key changes.

The one path that could lose unpaid bonus is game over during the tally. The hero can still die from particles already in flight. When lives reaches 0, updatePlayer wipes to state 16, and the game-over screen compares score against scores[4] for the rank prompt. So flushStageClear runs just before that wipe, and the rank check sees the full score. flushStageClear returns early when no stage has been cleared, so deaths mid-stage behave as today.

To give the run's bonus a place at the end, every payout also adds to totalBonus. The win and game-over screens draw "Clear bonus" and that number at y 190 on their first frame. That is below the rank line at 150 and the prompt at 170, and it is drawn only when totalBonus is above 0. resetGame zeroes totalBonus next to score. A new game probably always passes through loading, which calls resetGame, so each run starts from 0. startStage resets stageCleared, clearTimer, clearBonus, clearPaid and lostLife along with the pools, so nothing carries into the next stage's play.

Callers see nothing new in signatures. The constructor and paint keep their forms, and all the new members are private or plain fields with new names. What does change for a caller driving paint frame by frame is timing and score. After the last wave the hero now waits for the tally before the 15-frame endDelay, and score grows by the bonus. A test that counts frames from the last kill to the next intro needs to allow for that, or press fire to skip.

Edge cases I have checked against the new lines. If waves were empty, levelIndex would equal waves.length with stageCleared false and clearBonus 0, so the gate is already open and behaviour is as before. clearBonus cannot be 0 after a real clear, since the stage part is at least 500. Pausing freezes the tally along with everything else. bonusParts[1] uses bombs at clear time, so a bomb fired during the count does not shrink it. The header comment, the endDelay field comment, the startStage and updateGame doc comments, and the two updateEnemies comments describe the old flow, so I am updating them to mention the tally.

A test should pin down several things. After the last enemy of the last wave dies, score rises by hp*10 + bombs*100 + stageIndex*500 plus 1000 when no life was lost. A stage in which the hero lost a life gives no no-miss part. The intro state is not reached before clearPaid equals clearBonus. Pressing fire during the count brings score to its final value on that frame. A game over during the count still credits the remaining bonus before state 16.

@@ -3,7 +3,8 @@
  * screen first updates, then draws the background, enemies, hero, shots, particles, power-ups and
  * HUD each frame. Loading is spread over frames by loadStep, then the game is reset. Each stage
  * runs an intro, then startStage, then wave-by-wave spawning driven by the spawnTimers table. The
- * next wave starts when the last enemy of a fully spawned wave is removed; after the last wave the
+ * next wave starts when the last enemy of a fully spawned wave is removed; after the last wave a
+ * stage-clear tally pays the hp, bomb, stage and no-miss bonuses into the score, and then the
  * hero flies off to the next intro or the win screen. The pool loops share the field counts: each
  * stops once it has met that many non-null slots.
  */
@@ -36,8 +37,8 @@
 	short startDelay = 0;
 	
 	/**
-	 * Frames to wait after the last wave is cleared before a playing hero turns to the fly-out
-	 * state; startStage sets it to 15.
+	 * Frames to wait after the stage-clear tally has been paid before a playing hero turns to the
+	 * fly-out state; startStage sets it to 15.
 	 */
 	byte endDelay;
 	
@@ -71,6 +72,18 @@
 	 * frames between spawns, [2] enemies spawned so far. Row 0 is unused.
 	 */
 	byte[][] spawnTimers = null;
+
+	/**
+	 * Stage-clear tally. stageCleared is set when the last wave of the stage is cleared and
+	 * clearTimer counts frames from then, up to 100. bonusParts holds the hp, bomb, stage and
+	 * no-miss bonuses, clearBonus their sum and clearPaid how much of it has gone into score.
+	 * lostLife records a life spent during the stage; totalBonus sums the tallies of the game.
+	 */
+	boolean stageCleared, lostLife;
+	byte clearTimer;
+	int clearBonus, clearPaid, totalBonus;
+	int[] bonusParts = new int[4];
+	final String[] bonusLabels = {"HP bonus","Bomb bonus","Stage bonus","No miss"};
         
 	public StageScreen(GameMIDlet midlet){
 		super(midlet);
@@ -184,6 +197,10 @@
 			g.setColor(0);
 			g.fillRect(0, 0, 240, 320);
 			g.drawImage(loadImage("/gameover.png"), 120, 0, Graphics.TOP|Graphics.HCENTER);
+			if(totalBonus>0){
+				g.setColor(0xffffff);
+				g.drawString("Clear bonus "+totalBonus, 120, 190, Graphics.TOP|Graphics.HCENTER);
+			}
 			if(score>scores[4]) {
 				g.setColor(0x00FF00);
 				g.drawString("Your score entered Rank", 120, 150, Graphics.TOP|Graphics.HCENTER);				
@@ -223,7 +240,7 @@
 		}
 		if(soundOn) startSound();
 		// Updates run before drawing so each frame shows the new positions; the draw order sets
-		// layering, with the HUD on top.
+		// layering, with the HUD and then the stage-clear tally on top.
 		updateAll();
 		drawBackground(g);
 		drawEnemies(g);
@@ -231,6 +248,7 @@
 		drawShots(g);
 		drawPowerUps(g);	
 		drawHud(g);
+		drawStageClear(g);
 	}
 	
 	/**
@@ -380,6 +398,26 @@
 }
 	
 	/**
+	 * Draws the stage-clear tally over the play screen: a blinking title, the bonus lines as they
+	 * appear one every 6 frames and, from frame 30, the running total paid so far.
+	 */
+	private void drawStageClear(Graphics g){
+		if(!stageCleared) return;
+		if(frameTick%8<6)
+			drawOutlinedText("STAGE CLEAR", g, 120, 90, 0xffff00, 0, Graphics.TOP|Graphics.HCENTER);
+		for(int i=0;i<bonusParts.length;i++){
+			if(clearTimer<(i+1)*6) break;
+			int y = 125+i*18;
+			drawOutlinedText(bonusLabels[i], g, 40, y, 0xffffff, 0, Graphics.TOP|Graphics.LEFT);
+			drawOutlinedText(bonusParts[i]+"", g, 200, y, 0xffffff, 0, Graphics.TOP|Graphics.RIGHT);
+		}
+		if(clearTimer>=30){
+			drawOutlinedText("Total", g, 40, 205, 0x00ff00, 0, Graphics.TOP|Graphics.LEFT);
+			drawOutlinedText(clearPaid+"", g, 200, 205, 0x00ff00, 0, Graphics.TOP|Graphics.RIGHT);
+		}
+	}
+	
+	/**
 	 * Same flow as the game-over screen, with the win image.
 	 */
 	private void drawWinScreen(Graphics g){
@@ -387,6 +425,10 @@
 			g.setColor(0);
 			g.fillRect(0, 0, 240, 320);			
 			g.drawImage(loadImage("/win.png"), 120, 0, Graphics.TOP|Graphics.HCENTER);			
+			if(totalBonus>0){
+				g.setColor(0xffffff);
+				g.drawString("Clear bonus "+totalBonus, 120, 190, Graphics.TOP|Graphics.HCENTER);
+			}
 			if(score>scores[4]) {
 				g.setColor(0x00FF00);
 				g.drawString("Your score entered Rank", 120, 150, Graphics.TOP|Graphics.HCENTER);				
@@ -444,10 +486,16 @@
 	
 	/**
 	 * The hero flies in from x -20 in state 5 with 40 frames of shield. Every pool is emptied and
-	 * its count zeroed before the stage's waves load.
+	 * its count zeroed before the stage's waves load, and the stage-clear tally and the lost-life
+	 * flag are cleared.
 	 */
 	private void startStage(){
 		bossActive=false;
+		stageCleared=false;
+		lostLife=false;
+		clearTimer=0;
+		clearBonus=0;
+		clearPaid=0;
 		hero.shield=40;
 		hero.posX=-20;
 		hero.posY=80;
@@ -496,6 +544,52 @@
 
 	
 	/**
+	 * Starts the stage-clear tally. stageIndex is already the 1-based stage number here. The hp
+	 * and no-miss bonuses need a hero that is not dying or dead, and no-miss also needs no life
+	 * spent during the stage.
+	 */
+	private void beginStageClear(){
+		boolean alive = hero.state!=0&&hero.state!=6;
+		stageCleared=true;
+		clearTimer=0;
+		clearPaid=0;
+		bonusParts[0]=alive?hero.hp*10:0;
+		bonusParts[1]=bombs*100;
+		bonusParts[2]=stageIndex*500;
+		bonusParts[3]=(alive&&!lostLife)?1000:0;
+		clearBonus=0;
+		for(int i=0;i<bonusParts.length;i++) clearBonus+=bonusParts[i];
+	}
+
+	/**
+	 * Advances the tally by a frame: from frame 30 up to 50 points per frame move from the bonus
+	 * into score.
+	 */
+	private void updateStageClear(){
+		if(clearTimer<100) clearTimer++;
+		if(clearTimer>=30&&clearPaid<clearBonus){
+			int step=clearBonus-clearPaid;
+			if(step>50) step=50;
+			clearPaid+=step;
+			totalBonus+=step;
+			score+=step;
+		}
+	}
+
+	/**
+	 * Pays whatever is left of the tally at once and shows all its lines.
+	 */
+	private void flushStageClear(){
+		if(!stageCleared) return;
+		if(clearTimer<30) clearTimer=30;
+		if(clearPaid<clearBonus){
+			totalBonus+=clearBonus-clearPaid;
+			score+=clearBonus-clearPaid;
+			clearPaid=clearBonus;
+		}
+	}
+
+	/**
 	 * Steps 3, 6 and 8 to 11 load nothing and only advance the progress bar; step 12 marks loading
 	 * done.
 	 */
@@ -548,13 +642,18 @@
 	
 	/**
 	 * Only while the hero is in play (state 4). Key 5 or fire toggles auto fire and sets pattern
-	 * to 1 unless it is 10. Key 9 starts an 8-frame bomb if none is active and one is left.
+	 * to 1 unless it is 10; while a stage-clear tally is still paying out it pays the rest at
+	 * once instead. Key 9 starts an 8-frame bomb if none is active and one is left.
 	 */
 	public void updateGame(){
 		if(hero.state==4){			
 			if(isKeyPressed((byte)5)||isKeyPressed(KEY_FIRE)){
-				autoFire = !autoFire;
-				if(hero.pattern!=10)hero.pattern=1;
+				if(stageCleared&&clearPaid<clearBonus){
+					flushStageClear();
+				}else{
+					autoFire = !autoFire;
+					if(hero.pattern!=10)hero.pattern=1;
+				}
 			}
 			if(isKeyPressed((byte)9)){
 				if(bombTimer==0&&bombs>0){
@@ -569,6 +668,7 @@
 		hero=new Enemy(-20,80);
 		lives=3;
 		score=0;
+		totalBonus=0;
 		stageIndex=0;
 	}
 	
@@ -642,11 +742,11 @@
 					// last enemy of a fully spawned wave is gone: start the next wave
 					if(enemyCount==0&&!spawning){
 						levelIndex++;
-						// After the last wave levelIndex equals waves.length and no wave starts,
-						// which lets the end countdown below run.
+						// After the last wave levelIndex equals waves.length and no wave starts;
+						// the stage-clear tally begins and the end block below runs it.
 						if(levelIndex<waves.length) {
 							initWave(levelIndex);
-						}
+						}else beginStageClear();
 					}
 				}else count++;
 			}
@@ -671,11 +771,15 @@
 				if(spawnedCount>=totalSpawns) spawning=false;
 			}else startDelay--;
 		}
-		// All waves are done: after endDelay frames a playing hero turns to state 5 and flies out.
+		// All waves are done: the tally is paid first, then after endDelay frames a playing hero
+		// turns to state 5 and flies out.
 		if(levelIndex==waves.length){
-			if(endDelay==0){
-				if(hero.state==4) hero.state=5;
-			}else endDelay--;
+			updateStageClear();
+			if(clearPaid>=clearBonus){
+				if(endDelay==0){
+					if(hero.state==4) hero.state=5;
+				}else endDelay--;
+			}
 		}
 	}
 	
@@ -703,7 +807,10 @@
 			// At 0 a life is spent and the hero is replaced, or the game-over state is set.
 			if(hero.deathTimer==0){
 				lives--;
+				lostLife=true;
 				if(lives==0){
+					// Any unpaid tally is paid first so the game-over rank check sees it.
+					flushStageClear();
 					wipeToState((byte)16);
 					menuIndex=0;
 				}else{
